The GIF drawable ignores alpha and colour filters. Calls to setAlpha and setColorFilter do nothing, so an animated GIF cannot be faded, dimmed or tinted the way other drawables can, for example in a fade animation or a disabled state. The drawable should honour both settings on every frame it draws, and apply a change straight away even when the animation has finished.

Right now, draw passes `new Paint()` to `canvas.drawBitmap` on every call, so every frame is drawn with a default paint: fully opaque and with no colour filter. The overrides of setAlpha and setColorFilter have empty bodies. Any alpha or filter that a view or animator sets on this drawable is thrown away. The cause is simple: nothing keeps these values, and draw has no paint that could carry them.

I plan to keep one Paint as a final field, created once. setAlpha and setColorFilter will write into that Paint, and draw will use it in place of a new one each time. I prefer this to storing an int alpha and a ColorFilter in two fields and building a Paint on each draw. A Paint already holds exactly these two properties. It also saves an allocation on every frame of a drawable that redraws about every 30 ms or less often while it animates. Apart from alpha and filter, the field starts with the same defaults as the `new Paint()` it replaces, so plain drawing looks the same.

Both setters must call invalidateSelf so the new look appears without waiting for the next frame. The finished state matters most here. When remainingLoops is below zero, draw shows frame 0 with delay 0 and never schedules frameTick again. Without an invalidation, a fade applied after the last loop would never show. Calling invalidateSelf is safe while the animation runs too. If the current frame's delay has not passed, draw takes the branch that sets delay to 0 and redraws the same bitmap without adding another tick, so the schedule is not disturbed. If the delay has passed, it advances exactly as a scheduled tick would. In setAlpha I compare with paint.getAlpha() first and skip the invalidation when nothing changes, because animators often set the same value again and again. setColorFilter always invalidates, since comparing filters would not be reliable.

Two examples. Today, setAlpha(128) and then a draw paints the bitmap at full opacity. Afterwards the same frame is drawn at half opacity, and a later setAlpha(128) triggers no extra redraw. Today, setColorFilter with a grey filter has no effect. Afterwards every frame, including frame 0 in the finished state, is drawn through that filter. setColorFilter(null) clears the filter again, because Paint.setColorFilter accepts null. getOpacity still returns PixelFormat.UNKNOWN, which stays correct whatever the alpha is.

A test should check three things. A draw after setAlpha uses a paint whose alpha is the value that was set. Setting the same alpha twice causes no second invalidation. A filter set after the loops have run out is applied to the next draw of frame 0. The callers, which build the drawable from a decoder and tick it through GifFrameInvalidator, need no changes.

@@ -27,6 +27,8 @@
 	 */
 	private int remainingLoops = 1;
 	private Runnable frameTick = null;
+	/** Paint shared by all frames; carries the alpha and colour filter set on this drawable. */
+	private final Paint paint = new Paint();
 	
 
 	public AnimatedGifDrawable(GifDecoder decoder)
@@ -92,7 +94,7 @@
 		}
 			
 		if (bmp != null)
-			canvas.drawBitmap(bmp, 0, 0, new Paint());
+			canvas.drawBitmap(bmp, 0, 0, paint);
 		
 		// The deadline uses uptimeMillis, the clock scheduleSelf expects, while frame timing above
 		// uses currentTimeMillis.
@@ -177,7 +179,12 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		
+		// Redraw at once so the change also shows once the animation has finished.
+		if (paint.getAlpha() != alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter)
@@ -185,7 +192,9 @@
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		
+		// A null filter clears any filter set before.
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	/* (non-Javadoc)
 	 * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
